registerFonts picks its font list from the default locale at setup, but each style checks the locale again whenever it is built. If the language switches between Thai and another one in between, the two disagree. Styles can then name a bundled font that was never handed to TextFontHelper, or silently lose the font that was.

Every style registered by one registerFonts call should agree with the font list chosen by that call, however late the style is built. A later language switch should take effect only through another registerFonts call. Sizes, line heights, letter spacing, style codes and registration order must stay as they are.

The question "is the default locale Thai?" is asked at two different times here, and nothing makes the answers agree. registerFonts asks it once to choose between an empty list and the three bundled paths. After that, putBoldFont, putSemiboldFont and putRegularFont each call isThaiLocale again before they write StyleKeys.fontPath(). Both decisions concern the same fonts, so they have to be one decision.

The gap matters because the style lambdas are not run by registerFonts itself. The loop over styleRegistrations only passes each lambda to configStyle, and the comment beside that call says the lambda is passed along, not run. The registry therefore probably builds a style when something first asks for it, which can be long after setup. I still have to check when exactly that happens, but the fix does not depend on the answer: if the lambdas do run immediately, one shared decision is equally correct.

Take a process that starts with Thai as the default locale. isThaiLocale returns true, so TextFontHelper.initialize receives an empty list. The default locale then becomes English, and afterwards style 13 is built. Today its lambda calls putSize30Line36 and then putBoldFont, where isThaiLocale now returns false, so the style gets "font/TikTokFont-Bold.otf". That path was never in the list given to TextFontHelper. What the helper does with an unknown path needs checking, but the style is wrong in any case.

The opposite order fails more quietly. With English at setup, all three paths are handed over. If style 12 is built first, it gets "font/TikTokFont-Semibold.otf". If the default locale then becomes Thai and style 13 is built, putBoldFont writes nothing, and style 13 has only its size and line height. Two styles from the same registration now disagree about whether the bundled fonts are in use, purely because of when each was built.

The cause is that the helpers read ambient state instead of being told what setup decided. I want registerFonts to read the locale once, keep the answer in a local overrideFonts, and use it both for the list and for the styles. The name follows the wording already used here for skipping the font override under Thai.

To get that value into the lambdas, styleRegistrations becomes a private function that takes overrideFonts and returns the same kind of list. Each lambda captures the parameter and passes it to its weight helper. The element type stays Pair<Int, (StyleScope) -> Unit>, so configStyle(code, builder) receives exactly the kind of function it receives now. The cost is that every row of the table changes, but each row changes in the same mechanical way.

I considered giving the lambdas a second Boolean parameter and keeping the table as a property. That would need a one-argument wrapper around each entry before configStyle could take it, which adds a step to the loop without making the table any clearer. Capturing the value when the list is built does the same job with less machinery.

Storing the answer in a field on the object is the other obvious route, and I think it is worse. A lazy value would fix the first answer for the whole process, so a second registerFonts call after a language switch could never choose differently. A mutable field would have the reverse problem: lambdas from an earlier call would start to follow the answer of a later one. A captured parameter ties each set of lambdas to the call that created it, which is the relation I need.

Handing over all three fonts even under Thai would also remove the dangling path, but it would leave styles from one registration disagreeing with each other after a switch. It would also change what TextFontHelper receives in a Thai environment, where the empty list is deliberate. I leave that behaviour alone.

With the new lines, the first example gives a consistent result. The locale is Thai at setup, so overrideFonts is false, the list is empty, and style 13 writes no font path even when it is built after the switch to English. In the second example overrideFonts is true, so styles 12 and 13 both get their paths regardless of when each is built. Each matches the list that its own registerFonts call handed over.

There is one consequence a caller can notice. Today a style built after a language switch follows the new language for its font path, although the font list does not. From now on it follows the language that was current at setup until registerFonts is called again. Such a call reads the locale afresh and produces a new list and new lambdas together. Whether AttributeRegistry replaces styles it has already built on a repeated registration is its own concern, and I would check that before relying on it for live language switching.

If the locale does not change between setup and building a style, nothing differs. Outside Thai each helper still writes its path, and under Thai it still writes no key at all rather than an empty string. The size helpers and the putLetterSpacing values in the table stay as they are, and so does the order of the codes, including 103 before 102. The helpers and the table are private, so the signature changes cannot reach other files, and registerFonts keeps its signature.

Several comments describe the repeated check as a fact, and they become false with this change. The opening description, the note on the object, the remark beside the string comparison in isThaiLocale, the note on putBoldFont and the description of registerFonts all need new wording. The isThaiLocale comparison itself is fine, so only its comment changes. The note on putSemiboldFont should speak of the override being off, since the helper no longer looks at the locale.

A test should capture the registered lambdas, change the default locale, and only then run them against a scope. Registering under Thai and building style 13 under English should give no fontPath. Registering under English and building it under Thai should give "font/TikTokFont-Bold.otf". A spaced code such as 203 is worth including as well, to show that its 0.24f spacing is written in both cases. A last case should call registerFonts again after the switch and check that the new list and the new lambdas follow the new locale together.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's text styling by mapping font family names to bundled font names, handing the
  * bundled font files to TextFontHelper, and registering a table of numbered styles with
- * AttributeRegistry. registerFonts is the setup entry: it reads the locale to choose the font
- * list, then walks styleRegistrations so each code's lambda can fill a StyleScope with a font
- * size, a pixel line height, an optional font path and an optional letter spacing. Under a Thai
- * default locale the font list is empty and no font path is written, so styles keep only their
+ * AttributeRegistry. registerFonts is the setup entry: it reads the locale once to decide whether
+ * the bundled fonts are used, then walks styleRegistrations so each code's lambda can fill a
+ * StyleScope with a font size, a pixel line height, an optional font path and an optional letter
+ * spacing. If the default locale is Thai at that moment, the font list is empty and none of these
+ * styles gets a font path, however late it is built, so styles keep only their
  * metrics. getFontAlias is a plain exact-match lookup that needs no setup; matching is
  * case-sensitive, the quotes are part of the key, and any miss returns null.
  */
@@ -25,8 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no mutable state, only two read-only tables, and caches nothing about the locale, so every
- * font check reads the current default again.
+ * Holds no mutable state and caches nothing about the locale: each registerFonts call reads the
+ * current default once and uses that one answer for its font list and for all of its styles.
  */
 object TikTokFontConfig {
 
@@ -62,50 +63,54 @@
     // 样式编号个位为字重（1=Regular, 2=Semibold, 3=Bold）；
     // 三位数编号额外设置字间距。
 
-    private val styleRegistrations: List<Pair<Int, (StyleScope) -> Unit>> = listOf(
+    /**
+     * Every lambda captures overrideFonts, so a style keeps the decision of the registerFonts call
+     * that registered it even if the default locale has changed by the time it is built.
+     */
+    private fun styleRegistrations(overrideFonts: Boolean): List<Pair<Int, (StyleScope) -> Unit>> = listOf(
         // -------- 无字间距 --------
-        11 to { scope -> scope.putSize30Line36(); scope.putRegularFont() },
-        12 to { scope -> scope.putSize30Line36(); scope.putSemiboldFont() },
-        13 to { scope -> scope.putSize30Line36(); scope.putBoldFont() },
-        21 to { scope -> scope.putSize24Line30(); scope.putRegularFont() },
-        22 to { scope -> scope.putSize24Line30(); scope.putSemiboldFont() },
-        23 to { scope -> scope.putSize24Line30(); scope.putBoldFont() },
-        31 to { scope -> scope.putSize19Line25(); scope.putRegularFont() },
-        32 to { scope -> scope.putSize19Line25(); scope.putSemiboldFont() },
-        33 to { scope -> scope.putSize19Line25(); scope.putBoldFont() },
-        41 to { scope -> scope.putSize17Line22(); scope.putRegularFont() },
-        42 to { scope -> scope.putSize17Line22(); scope.putSemiboldFont() },
-        43 to { scope -> scope.putSize17Line22(); scope.putBoldFont() },
-        51 to { scope -> scope.putSize15Line19(); scope.putRegularFont() },
-        52 to { scope -> scope.putSize15Line19(); scope.putSemiboldFont() },
-        53 to { scope -> scope.putSize15Line19(); scope.putBoldFont() },
-        61 to { scope -> scope.putSize13Line17(); scope.putRegularFont() },
-        62 to { scope -> scope.putSize13Line17(); scope.putSemiboldFont() },
-        63 to { scope -> scope.putSize13Line17(); scope.putBoldFont() },
-        71 to { scope -> scope.putSize11Line14(); scope.putRegularFont() },
-        72 to { scope -> scope.putSize11Line14(); scope.putSemiboldFont() },
-        73 to { scope -> scope.putSize11Line14(); scope.putBoldFont() },
-        81 to { scope -> scope.putSize11Line14(); scope.putRegularFont() },
-        82 to { scope -> scope.putSize11Line14(); scope.putSemiboldFont() },
-        83 to { scope -> scope.putSize11Line14(); scope.putBoldFont() },
+        11 to { scope -> scope.putSize30Line36(); scope.putRegularFont(overrideFonts) },
+        12 to { scope -> scope.putSize30Line36(); scope.putSemiboldFont(overrideFonts) },
+        13 to { scope -> scope.putSize30Line36(); scope.putBoldFont(overrideFonts) },
+        21 to { scope -> scope.putSize24Line30(); scope.putRegularFont(overrideFonts) },
+        22 to { scope -> scope.putSize24Line30(); scope.putSemiboldFont(overrideFonts) },
+        23 to { scope -> scope.putSize24Line30(); scope.putBoldFont(overrideFonts) },
+        31 to { scope -> scope.putSize19Line25(); scope.putRegularFont(overrideFonts) },
+        32 to { scope -> scope.putSize19Line25(); scope.putSemiboldFont(overrideFonts) },
+        33 to { scope -> scope.putSize19Line25(); scope.putBoldFont(overrideFonts) },
+        41 to { scope -> scope.putSize17Line22(); scope.putRegularFont(overrideFonts) },
+        42 to { scope -> scope.putSize17Line22(); scope.putSemiboldFont(overrideFonts) },
+        43 to { scope -> scope.putSize17Line22(); scope.putBoldFont(overrideFonts) },
+        51 to { scope -> scope.putSize15Line19(); scope.putRegularFont(overrideFonts) },
+        52 to { scope -> scope.putSize15Line19(); scope.putSemiboldFont(overrideFonts) },
+        53 to { scope -> scope.putSize15Line19(); scope.putBoldFont(overrideFonts) },
+        61 to { scope -> scope.putSize13Line17(); scope.putRegularFont(overrideFonts) },
+        62 to { scope -> scope.putSize13Line17(); scope.putSemiboldFont(overrideFonts) },
+        63 to { scope -> scope.putSize13Line17(); scope.putBoldFont(overrideFonts) },
+        71 to { scope -> scope.putSize11Line14(); scope.putRegularFont(overrideFonts) },
+        72 to { scope -> scope.putSize11Line14(); scope.putSemiboldFont(overrideFonts) },
+        73 to { scope -> scope.putSize11Line14(); scope.putBoldFont(overrideFonts) },
+        81 to { scope -> scope.putSize11Line14(); scope.putRegularFont(overrideFonts) },
+        82 to { scope -> scope.putSize11Line14(); scope.putSemiboldFont(overrideFonts) },
+        83 to { scope -> scope.putSize11Line14(); scope.putBoldFont(overrideFonts) },
         // -------- 带字间距 --------
-        103 to { scope -> scope.putSize30Line37(); scope.putBoldFont(); scope.putLetterSpacing(0.0f) },
-        102 to { scope -> scope.putSize30Line37(); scope.putSemiboldFont(); scope.putLetterSpacing(0.0f) },
-        203 to { scope -> scope.putSize24Line30Alt(); scope.putBoldFont(); scope.putLetterSpacing(0.24f) },
-        202 to { scope -> scope.putSize24Line30Alt(); scope.putSemiboldFont(); scope.putLetterSpacing(0.24f) },
-        303 to { scope -> scope.putSize20Line25(); scope.putBoldFont(); scope.putLetterSpacing(0.29999998f) },
-        302 to { scope -> scope.putSize20Line25(); scope.putSemiboldFont(); scope.putLetterSpacing(0.29999998f) },
-        402 to { scope -> scope.putSize17Line22Alt(); scope.putSemiboldFont(); scope.putLetterSpacing(0.0f) },
-        403 to { scope -> scope.putSize17Line22Alt(); scope.putBoldFont(); scope.putLetterSpacing(0.0f) },
-        401 to { scope -> scope.putSize17Line22Alt(); scope.putRegularFont(); scope.putLetterSpacing(0.0f) },
-        502 to { scope -> scope.putSize16Line20(); scope.putSemiboldFont(); scope.putLetterSpacing(0.1904f) },
-        501 to { scope -> scope.putSize16Line20(); scope.putRegularFont(); scope.putLetterSpacing(0.1904f) },
-        602 to { scope -> scope.putSize14Line18(); scope.putSemiboldFont(); scope.putLetterSpacing(0.09379999f) },
-        601 to { scope -> scope.putSize14Line18(); scope.putRegularFont(); scope.putLetterSpacing(0.09379999f) },
-        702 to { scope -> scope.putSize13Line16(); scope.putSemiboldFont(); scope.putLetterSpacing(0.1261f) },
-        701 to { scope -> scope.putSize13Line16(); scope.putRegularFont(); scope.putLetterSpacing(0.1261f) },
-        802 to { scope -> scope.putSize11Line14Alt(); scope.putSemiboldFont(); scope.putLetterSpacing(0.1947f) },
-        801 to { scope -> scope.putSize11Line14Alt(); scope.putRegularFont(); scope.putLetterSpacing(0.1947f) }
+        103 to { scope -> scope.putSize30Line37(); scope.putBoldFont(overrideFonts); scope.putLetterSpacing(0.0f) },
+        102 to { scope -> scope.putSize30Line37(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.0f) },
+        203 to { scope -> scope.putSize24Line30Alt(); scope.putBoldFont(overrideFonts); scope.putLetterSpacing(0.24f) },
+        202 to { scope -> scope.putSize24Line30Alt(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.24f) },
+        303 to { scope -> scope.putSize20Line25(); scope.putBoldFont(overrideFonts); scope.putLetterSpacing(0.29999998f) },
+        302 to { scope -> scope.putSize20Line25(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.29999998f) },
+        402 to { scope -> scope.putSize17Line22Alt(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.0f) },
+        403 to { scope -> scope.putSize17Line22Alt(); scope.putBoldFont(overrideFonts); scope.putLetterSpacing(0.0f) },
+        401 to { scope -> scope.putSize17Line22Alt(); scope.putRegularFont(overrideFonts); scope.putLetterSpacing(0.0f) },
+        502 to { scope -> scope.putSize16Line20(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.1904f) },
+        501 to { scope -> scope.putSize16Line20(); scope.putRegularFont(overrideFonts); scope.putLetterSpacing(0.1904f) },
+        602 to { scope -> scope.putSize14Line18(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.09379999f) },
+        601 to { scope -> scope.putSize14Line18(); scope.putRegularFont(overrideFonts); scope.putLetterSpacing(0.09379999f) },
+        702 to { scope -> scope.putSize13Line16(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.1261f) },
+        701 to { scope -> scope.putSize13Line16(); scope.putRegularFont(overrideFonts); scope.putLetterSpacing(0.1261f) },
+        802 to { scope -> scope.putSize11Line14Alt(); scope.putSemiboldFont(overrideFonts); scope.putLetterSpacing(0.1947f) },
+        801 to { scope -> scope.putSize11Line14Alt(); scope.putRegularFont(overrideFonts); scope.putLetterSpacing(0.1947f) }
     )
 
     // ======== 字号/行高预设 ========
@@ -246,17 +251,17 @@
             CodePointInfo("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oKT6ntXBlkGTgv2fPfLiWYdEMuFUKwhm9dAiMIUh8w==", null))
         val thai: String = PrivacyApiHooks.getLanguage(Locale("th"),
             CodePointInfo("dzBzEgAjS8/YVFkiQFyNN/m6aba/Q8GPa+y7oKT6ntXBlkGTgv2fPfLiWYdEMuFUKwhm9dAiMIUh8w==", null))
-        // Plain string equality; because nothing is cached, a default-locale change after
-        // registerFonts can make a later font check disagree with the font list chosen at setup.
+        // Plain string equality against the default locale at the moment of the call; registerFonts
+        // asks once per setup and hands the answer to every style.
         return tag == thai
     }
 
     /**
-     * Each weight helper asks isThaiLocale on its own, so building all 41 registered styles would
-     * cost 82 getLanguage calls.
-     */
-    private fun AttributeBuilder.putBoldFont() {
-        if (!isThaiLocale()) {
+     * Each weight helper follows the decision registerFonts made for its font list and never looks
+     * at the locale itself, so a style built after a locale switch still matches that list.
+     */
+    private fun AttributeBuilder.putBoldFont(overrideFonts: Boolean) {
+        if (overrideFonts) {
             // This path must match an entry in the list given to TextFontHelper.initialize in
             // registerFonts; renaming one without the other leaves a style naming a font that was
             // never handed over.
@@ -276,18 +281,18 @@
      * The style lambdas call these on a StyleScope, which compiles only because StyleScope is an
      * AttributeBuilder subtype.
      */
-    private fun AttributeBuilder.putRegularFont() {
-        if (!isThaiLocale()) {
+    private fun AttributeBuilder.putRegularFont(overrideFonts: Boolean) {
+        if (overrideFonts) {
             put(StyleKeys.fontPath(), "font/TikTokFont-Regular.otf")
         }
     }
 
     /**
-     * In a Thai locale this writes nothing, so the style ends up with no font path key at all
-     * rather than an empty one.
-     */
-    private fun AttributeBuilder.putSemiboldFont() {
-        if (!isThaiLocale()) {
+     * With overrideFonts false this writes nothing, so the style ends up with no font path key at
+     * all rather than an empty one.
+     */
+    private fun AttributeBuilder.putSemiboldFont(overrideFonts: Boolean) {
+        if (overrideFonts) {
             put(StyleKeys.fontPath(), "font/TikTokFont-Semibold.otf")
         }
     }
@@ -301,16 +306,14 @@
 
     /**
      * 将三个字体交给 TextFontHelper 初始化，并向 AttributeRegistry 注册样式。
-     * 泰语环境下字体列表为空（样式仍注册，字体路径由 putXxxFont 自行判定）。
+     * 泰语环境下字体列表为空（样式仍注册，但不写入字体路径）。
+     * 每次调用只判定一次语言，字体列表与本次注册的所有样式共用该结果；再次调用会重新判定。
      */
     fun registerFonts(ctx: Context) {
-        // Locale is read once here for the font list, and the style lambdas check it again
-        // separately.
-        val fullFontPaths: List<String> = if (isThaiLocale()) {
-            // TextFontHelper is still initialized with this empty list, so initialize runs once on
-            // every registerFonts call.
-            emptyList()
-        } else {
+        // One answer serves both the font list and the styles, which may be built after this call
+        // has returned and the default locale has changed.
+        val overrideFonts = !isThaiLocale()
+        val fullFontPaths: List<String> = if (overrideFonts) {
             // These three strings are the same paths that putBoldFont, putSemiboldFont and
             // putRegularFont write into styles.
             listOf(
@@ -318,6 +321,10 @@
                 "font/TikTokFont-Semibold.otf",
                 "font/TikTokFont-Regular.otf"
             )
+        } else {
+            // TextFontHelper is still initialized with this empty list, so initialize runs once on
+            // every registerFonts call.
+            emptyList()
         }
         // TextFontHelper receives the paths before any style is configured below.
         TextFontHelper.initialize(ctx, fullFontPaths)
@@ -327,7 +334,7 @@
         AttributeRegistry.configAttr(Defaults.fontStyles) {
             // Each Pair is split into its numeric code and its lambda in list order, so 103 is
             // configured before 102; the list, not the numbers, sets the sequence.
-            for ((code, builder) in styleRegistrations) {
+            for ((code, builder) in styleRegistrations(overrideFonts)) {
                 // The lambda is passed along here, not run; when it does run, it writes size and
                 // line height, and possibly a font path and spacing, into the scope it receives.
                 configStyle(code, builder)
